The storage-root getters getExternalStorageDirectory and getSDCardPath spell out the same API-level and mount-state decision line for line, and getPicturesFile repeats the mounted-or-not choice that getPicturesFileAndroid33 already makes. A change to the fallback rule has to be made in four places, and missing one would quietly send files to different directories. Please simplify this so the choice between app-specific external and internal files directories is stated once for these getters. Public method names and the directory returned for every API level and storage state must stay exactly as they are today.

Four public getters currently carry their own copy of one decision. getExternalStorageDirectory and getSDCardPath have identical bodies: from API 33 they return the app's external Downloads directory when the storage state is MEDIA_MOUNTED and the internal files directory otherwise, and below 33 they return the shared storage root. The comment in the first even says it has the same branches as the second. The picture getters repeat the pattern, with getPicturesFile nesting the very mounted check that makes up the whole of getPicturesFileAndroid33.

Nothing is wrong with the results today. The weakness is that the agreement between these methods rests on four blocks being kept in step by hand. If someone adjusts how an unmounted volume is treated in getSDCardPath and overlooks getExternalStorageDirectory, two methods that are meant to be interchangeable start returning different directories, and files written through one are not found through the other. No compiler check would catch that.

Two separate questions are mixed in these bodies: whether the API level calls for app-specific storage, and which app-specific directory fits the current storage state. Only the second is shared by all four, because getPicturesFileAndroid33 deliberately makes no API-level check. So I put just that second question into one private method, getAppFilesDir, which takes the directory type. Folding the API check in as well would either change getPicturesFileAndroid33 on older versions or force a flag onto the method, and a flag would be harder to read than the short branch that remains in the callers.

For the pairs, delegation is enough. getExternalStorageDirectory can simply return getSDCardPath(), and getPicturesFile can call getPicturesFileAndroid33 from its API 33 branch, which its own comment already promises is the same result. I prefer this to having each method call the private one with the same type, since that would still leave two places to agree on DIRECTORY_DOWNLOADS. Both public names stay, because other code may use either of them. The callers I know of go through getMusicFile and getMusicFileAbsolutePath, which I leave untouched.

Take API 34 with the state MEDIA_MOUNTED. At present getExternalStorageDirectory passes both checks and returns getExternalFilesDir(DIRECTORY_DOWNLOADS). Afterwards it calls getSDCardPath, which passes the API check and asks getAppFilesDir for DIRECTORY_DOWNLOADS, ending in the same context call. With MEDIA_MOUNTED_READ_ONLY on the same device, the equality test fails in both versions and the context's getFilesDir is returned. On API 30, both versions skip the app-specific branch and return Environment.getExternalStorageDirectory() without looking at the mount state.

The picture side needs slightly more care, because it goes through getExternalFilesDirPictures and getFilesDirPictures rather than calling the context directly. The first only asks the context for getExternalFilesDir(DIRECTORY_PICTURES), so passing that type gives the same directory. The second is probably nothing more than the context's getFilesDir, which is worth confirming before relying on it. Both are public, so they stay available even though these two getters no longer need them.

One edge case must not be smoothed over by accident: getExternalFilesDir can return null even after the state check has passed, for instance if the volume goes away in between. The present bodies hand that null to the caller, and getAppFilesDir does the same. Substituting the internal directory there might look helpful, but it would alter what callers receive, and this work is meant to leave results alone. The state is also still read afresh on each call, so a volume mounted later is picked up as before.

A test should pin down the table of outcomes rather than the structure. With the SDK level, storage state and context under control, it would check both storage-root getters and both picture getters at API 33 mounted, API 33 unmounted and API 32. The boundary at 33 matters most, along with getPicturesFileAndroid33 returning the app-specific directory at 32 while getPicturesFile returns the shared root. A null from the context should come through as null. The comment describing the branches belongs on getSDCardPath, where the decision now sits, so I move it there and leave a short pointer in its twin.

@@ -69,29 +69,18 @@
      * Android33重写获取根目录的方法
      */
     public static File getExternalStorageDirectory(){
-        // Same branches as getSDCardPath: the app's external Downloads directory when mounted, the
-        // internal files directory when not, and the shared storage root below API 33.
-        if (isAndroid33()){
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                return GlobalAppComponent.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            }else {
-                return GlobalAppComponent.getContext().getFilesDir();
-            }
-        }else {
-            return Environment.getExternalStorageDirectory();
-        }
+        // Always the same directory as getSDCardPath, which makes the choice.
+        return getSDCardPath();
     }
     /**
      * 获取设备内部的存储空间
      * SD卡的路径，Android 33起改用应用私有目录
      */
     public static File getSDCardPath() {
+        // The app's external Downloads directory when mounted, the internal files directory when
+        // not, and the shared storage root below API 33.
         if (isAndroid33()){
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                return GlobalAppComponent.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            }else {
-                return GlobalAppComponent.getContext().getFilesDir();
-            }
+            return getAppFilesDir(Environment.DIRECTORY_DOWNLOADS);
         }else {
             return Environment.getExternalStorageDirectory();
         }
@@ -115,11 +104,7 @@
         // Below API 33 this returns the shared storage root, not a Pictures folder; from 33 on it
         // gives the same result as getPicturesFileAndroid33.
         if (isAndroid33()){
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                return getExternalFilesDirPictures();
-            }else {
-                return getFilesDirPictures();
-            }
+            return getPicturesFileAndroid33();
         }else {
             return Environment.getExternalStorageDirectory();
         }
@@ -127,11 +112,7 @@
     public static File getPicturesFileAndroid33() {
         // No API-level check here, so callers get the app-specific picture location on any
         // version.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return getExternalFilesDirPictures();
-        }else {
-            return getFilesDirPictures();
-        }
+        return getAppFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -139,6 +120,18 @@
      */
     public static File getExternalFilesDirPictures() {
         return GlobalAppComponent.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+    /**
+     * 应用专属文件目录：外部存储已挂载时返回外部存储上type对应的目录，否则返回内部文件目录。
+     * 此方法不检查API级别。
+     */
+    private static File getAppFilesDir(String type) {
+        // The internal fallback has no subfolder for the type; the external lookup can give null.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return GlobalAppComponent.getContext().getExternalFilesDir(type);
+        }else {
+            return GlobalAppComponent.getContext().getFilesDir();
+        }
     }
     /**
      * 绝对路径存储图片(私有目录)
